The picture-shrinking helper and the camera screen's paint code keep repeating the same expressions: the source image's width and height are fetched again at every use, and the screen centre is worked out twice. Each value should be computed once, so the arithmetic reads plainly and the copies cannot drift apart.

`fit` is shared by the camera screen, the media loader and the phone media picker. It calls `image.getWidth()` five times and `image.getHeight()` twice. Two of the width calls are inside the row loop, as the offset-stride and width arguments to `getRGB`, so they run again on every row. The image never changes size, so every one of these calls returns the same value. `paint` has a smaller version of the same thing: `ChatCanvas.screenWidth / 2` and `ChatCanvas.screenHeight / 2` are written out twice, once for the captured picture and once for the waiting or failure text. The two branches must centre on the same point, but nothing in the code ties them together.

I will read the source size once at the top of `fit` into `iw` and `ih`, and use them in the ratio, the result size, the row buffer and the `getRGB` call. In `paint` I will compute `cx` and `cy` once, after the colours are set, and pass them to both branches. I considered a small ceiling-division helper for the two rounded-up ratios in `scale`. That would hide the arithmetic the example comment explains, and it only removes one pair of similar terms. Plain locals remove more repetition and keep the formula readable beside its comment.

Behaviour must stay exactly the same, because three callers depend on `fit` returning the same sizes. Take the example in the comment: a 640x480 snapshot for a 240x320 box. Today `scale` is max(879/240, 799/320) = max(3, 2) = 3, which gives 213x160. With `iw` = 640 and `ih` = 480 the arithmetic is identical, so the result is also 3 and 213x160. An image that already fits, such as 200x100 in that box, still gives a scale of 1 and is returned unchanged. The early return stays before any buffer is allocated.

In `paint`, a 240x320 screen gives a centre of 120, 160 both before and after. The picture and the text anchors are unchanged. `fillRect` still covers the full screen size. A test should check that `fit` returns 213x160 for 640x480 into 240x320, and that it returns the very same instance for an image that already fits.

@@ -79,8 +79,10 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, ChatCanvas.screenWidth, ChatCanvas.screenHeight);
 		g.setColor(0, 0, 0);
-		if (state == 2) g.drawImage(picture, ChatCanvas.screenWidth / 2, ChatCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-		else g.drawString(failure != null ? failure : "Sabar cuk...", ChatCanvas.screenWidth / 2, ChatCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+		// Picture and text are centred on the same point.
+		int cx = ChatCanvas.screenWidth / 2, cy = ChatCanvas.screenHeight / 2;
+		if (state == 2) g.drawImage(picture, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+		else g.drawString(failure != null ? failure : "Sabar cuk...", cx, cy, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/**
@@ -89,15 +91,16 @@
 	static Image fit(Image image, int width, int height) {
 		// The factor is the larger rounded-up ratio. Example: a 640x480 snapshot for a 240x320
 		// screen gives max(3, 2) = 3 and a 213x160 result.
-		int scale = Math.max((image.getWidth() + width - 1) / width, (image.getHeight() + height - 1) / height);
+		int iw = image.getWidth(), ih = image.getHeight();
+		int scale = Math.max((iw + width - 1) / width, (ih + height - 1) / height);
 		// A factor of 0 or 1 means the image already fits and is returned as it is.
 		if (scale <= 1) return image;
-		int w = image.getWidth() / scale, h = image.getHeight() / scale;
-		int[] line = new int[image.getWidth()], pixels = new int[w * h];
+		int w = iw / scale, h = ih / scale;
+		int[] line = new int[iw], pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			// Only every scale-th row is read, into one reused row buffer, and every scale-th
 			// pixel of it is kept (nearest neighbour).
-			image.getRGB(line, 0, image.getWidth(), 0, y * scale, image.getWidth(), 1);
+			image.getRGB(line, 0, iw, 0, y * scale, iw, 1);
 			for (int x = 0; x < w; x++) pixels[y * w + x] = line[x * scale];
 		}
 		return Image.createRGBImage(pixels, w, h, false);
